The auto-scrolling tab view plays its pages exactly once: it steps from the last page back to page 0, then stops and notifies the stop listener. A host that wants the pages to keep cycling cannot get that, because starting again from page 0 only reports another stop. Let the host ask for a number of extra passes, or for endless repetition, and reject meaningless numbers. The stop listener should fire only once the whole run is over. A view that has left the window must not repeat forever. Hosts that ask for nothing keep today's single pass.

The view starts on the last page of its adapter and steps back one page per tick, with two seconds between ticks. `runAutoScrollStep` ends the run in two places. One is the overflow check, `view.count > size`, and the other is the check that finds no page before the current one, `index < 0`. Both call `onScrollStopListener?.onStop()` and return without posting the runnable again, so a run is always a single pass.

A host cannot work around this by calling `startAutoScroll` from the listener. Take three items and assume each scroll settles before the next tick. The first tick raises `count` to 1 and scrolls to page 1, and the second raises it to 2 and scrolls to page 0. The third raises it to 3, computes an `index` of -1 and stops, leaving `count` at 3. A new start then produces one tick with `count` at 4, which is greater than 3, so the overflow branch resets `count` and reports a stop again. Nothing has moved.

Calling `setAdapter` again does put the pager back on the last page, but it also reassigns the adapter just to move the position. It leaves `count` alone as well, so the leftover 3 would end the next pass on its first tick. The view owns the position, the tick counter and the runnable, so replaying belongs inside it.

I add a public `repeatCount` that holds the number of extra passes after the first one, with 0 as the default. Counting extra passes instead of total passes makes the default read naturally as no repetition. For endless play I use a named constant, `REPEAT_FOREVER`, with the value -1. The setter rejects anything below that, because a miscalculated negative number should fail where it is set and not silently become an endless loop.

Both endings go through one private method, `finishPass`. If it only handled the page 0 case, a pass that ended through the overflow check would still stop the whole run despite remaining repeats. That can happen when `count` carries over from an earlier run, and probably also when a slow scroll leaves `currentItem` behind for a tick. With one method, the decision between replaying and stopping is made once.

To replay, `finishPass` has to set `count` back to 0 as well as move the pager. With three items the page 0 ending leaves `count` at 3, so without the reset the first tick of the second pass would reach 4 and hit the overflow check immediately. The final stop at page 0 still leaves `count` as it is, because that is what happens today and a host with no repeats should see no difference.

With `repeatCount` at 1 and the same three items, the third tick no longer stops. It sets `repeatsDone` to 1 and `count` to 0, shows page 2 and posts the next tick. Ticks four and five move to page 1 and page 0, and the sixth finds `index` at -1 again. Now `repeatsDone < repeatCount` is 1 < 1, which is false, so the listener is notified once, about twelve seconds after the start. With the default of 0, the comparison is 0 < 0 on the third tick, so the run stops at about six seconds, as it does now.

The return to the last page is a jump without animation, the same `setCurrentItem` call with `false` that `setAdapter` makes. An animated return would travel through every page in the opposite direction to the steps, which would look like a different effect. I move that code into `showLastPage` so the initial position and the replay position share one definition, including the rule that an empty adapter leaves the current item untouched. The jump happens on the tick after page 0 is requested, so page 0 gets its normal interval, and the last page gets a full interval before the next step.

Some adapters have nothing to replay. An adapter that is not an `MroTabAdapter` gives a `size` of 0, and its first tick lands in the overflow branch. With endless repetition and no further condition, that would become a tick every two seconds that never moves anything and never reports a stop. A single page would loop just as pointlessly. `finishPass` therefore replays only when `size` is greater than 1, and otherwise stops and notifies as today.

Endless repetition also removes a limit that the present code has by accident. Today a forgotten run ends by itself after a handful of ticks, so a pending runnable holds the view only briefly. An endless run would keep reposting itself after the view has left the window, and the handler would keep the view reachable. I considered cancelling the runnable on detach, but that would change single-pass runs, which currently finish and notify even when detached. Requiring `isAttachedToWindow` for a replay is narrower: a detached view finishes its current pass, notifies the listener and goes quiet.

I keep stop and start as pause and resume. `MroTabManager` calls both `startAutoScroll` and `stopAutoScroll`, and `count` already survives that pair, so `repeatsDone` survives it too. Resetting it in `startAutoScroll` would give a paused run its full number of repeats again on every resume. It goes back to 0 when a run ends, just before the listener is called, so a listener that restarts the view sees a clean counter. It also goes back to 0 in `setAdapter`, since new content deserves its own repeats.

One consequence deserves stating. After a finished run the pager is on page 0, so the first tick of a new start ends an empty pass at once. With `repeatCount` at 0 that gives the immediate stop a host gets today. With `repeatCount` at 2 it uses one of the repeats to return to the last page, so two visible passes follow instead of three. Rewinding in `startAutoScroll` would avoid this, but it could not easily distinguish a finished run from one paused on page 0.

The two-second delay is written out both in the tick and in `startAutoScroll`, and the replay would need it a third time. I put it in one constant and post through `scheduleNextStep`, which always uses the same `autoScrollRunnable`. That matters for `stopAutoScroll`: it removes that instance, so a tick posted by a replay is cancelled like any other. The scroll speed argument of 1200 stays where it is. The header comment says reaching page 0 stops the view and that only the overflow branch resets `count`, so it has to be corrected too.

Tests should pin the default first: three items, one pass, one `onStop` on the third tick. Next comes `repeatCount` at 1 with one `onStop` on the sixth tick, and a stop and start in the middle that does not add a pass. With `REPEAT_FOREVER`, a single item and an unsupported adapter must both still stop, and a detached view must stop at the end of its current pass. Setting -2 should throw `IllegalArgumentException`. Each scroll must settle before the next tick is driven, because the step is computed from `currentItem`.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical ViewPager2 that the user cannot swipe, starting on its last page. Once started,
- * a runnable posted to a handler steps back one page every two seconds. It stops and notifies
- * onScrollStopListener when it reaches page 0, or when it has taken more ticks than the adapter
- * has items. setAdapter must come before startAutoScroll so there is a current page to step back
- * from. count is reset only in the overflow branch, so it carries over between start and stop
- * calls.
+ * a runnable posted to a handler steps back one page every two seconds. A pass ends when a tick
+ * finds the pager on page 0, or when it has taken more ticks than the adapter has items. The view
+ * then replays from the last page while repeatCount allows it, and otherwise stops and notifies
+ * onScrollStopListener. setAdapter must come before startAutoScroll so there is a current page to
+ * step back from. count is reset only in the overflow branch and before a replay, so it carries
+ * over between start and stop calls, and so does the number of repeats already used.
  */
 package com.alibaba.wireless.home.v10.tab
 
@@ -28,6 +29,15 @@
 ) : FrameLayout(context, attrs) {
 	companion object {
 		/**
+		 * Value of repeatCount that replays the pages until stopAutoScroll is called or the view
+		 * leaves its window.
+		 */
+		const val REPEAT_FOREVER = -1
+
+		// Time between two ticks, and between startAutoScroll and the first tick.
+		private const val STEP_INTERVAL_MS = 2000L
+
+		/**
 		 * One tick of the auto-scroll, where count caps the ticks at the item count of an
 		 * MroTabAdapter. Any other adapter counts as zero items, so its first tick stops at once.
 		 * Each tick that moves the pager reposts itself.
@@ -36,23 +46,23 @@
 			view.count++
 
 			val size = ((view.viewPager.adapter as? MroTabAdapter)?.items?.size ?: 0)
-			// With 3 items, the fourth tick lands here: it resets count and stops without
-			// reposting.
+			// With 3 items, the fourth tick of a pass lands here: it resets count and ends the
+			// pass.
 			if (view.count > size) {
 				view.count = 0
-				view.onScrollStopListener?.onStop()
+				view.finishPass(size)
 				return
 			}
 
-			// Steps toward page 0. At page 0 it stops but leaves count unchanged, so the next
-			// start goes on counting from there.
+			// Steps toward page 0. At page 0 the pass ends. If the run ends with it, count stays
+			// unchanged, so the next start goes on counting from there.
 			var index = view.viewPager.currentItem - 1
 			if (index < 0) {
-				view.onScrollStopListener?.onStop()
+				view.finishPass(size)
 				return
 			} else {
 				view.smoothScrollToPosition(view.viewPager, index, 1200)
-				view.autoScrollRunnable?.let { view.handler.postDelayed(it, 2000L) }
+				view.scheduleNextStep()
 			}
 		}
 
@@ -83,7 +93,24 @@
 		}
 	}
 
+	// Notified once per run, after the last pass, not after each repeated pass.
 	var onScrollStopListener: OnScrollStopListener? = null
+
+	/**
+	 * How many times the pages are replayed after the first pass: 0 plays them once, 2 plays them
+	 * three times, and REPEAT_FOREVER never stops by itself while the view is attached. A change
+	 * during a run takes effect when the current pass ends.
+	 */
+	var repeatCount: Int = 0
+		set(value) {
+			require(value >= REPEAT_FOREVER) {
+				"repeatCount must be REPEAT_FOREVER or at least 0, but was $value"
+			}
+			field = value
+		}
+
+	// Repeats already used by the current run. Kept by stopAutoScroll, so a later start resumes.
+	private var repeatsDone = 0
 	private val viewPager: ViewPager2
 	private val handler = Handler_.getInstance()
 	private var autoScrollRunnable: Runnable? = null
@@ -111,13 +138,49 @@
 
 	fun setAdapter(adapter: RecyclerView.Adapter<*>) {
 		viewPager.adapter = adapter
+		// New content gets its full number of repeats.
+		repeatsDone = 0
 		// 初始显示最后一项
-		val firstItem = adapter.itemCount - 1
+		showLastPage()
+	}
+
+	/**
+	 * Jumps to the page every pass starts from, without animation.
+	 */
+	private fun showLastPage() {
+		val lastItem = (viewPager.adapter?.itemCount ?: 0) - 1
 		// An empty adapter leaves the current item untouched.
-		if (firstItem < 0) {
+		if (lastItem < 0) {
 			return
 		}
-		viewPager.setCurrentItem(firstItem, false)
+		viewPager.setCurrentItem(lastItem, false)
+	}
+
+	/**
+	 * Ends the current pass: replays from the last page if a repeat is left, otherwise ends the
+	 * run and notifies onScrollStopListener.
+	 * @param size item count of the MroTabAdapter, or 0 for any other adapter
+	 */
+	private fun finishPass(size: Int) {
+		val hasRepeatLeft = repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount
+		// Fewer than two pages give nothing to replay. A detached view must not keep itself alive
+		// by reposting, so its run ends with the current pass.
+		if (hasRepeatLeft && size > 1 && isAttachedToWindow) {
+			repeatsDone++
+			// Without this the next pass would run into the tick limit of this one.
+			count = 0
+			showLastPage()
+			scheduleNextStep()
+			return
+		}
+
+		// Reset before notifying, so the listener may start a new run.
+		repeatsDone = 0
+		onScrollStopListener?.onStop()
+	}
+
+	private fun scheduleNextStep() {
+		autoScrollRunnable?.let { handler.postDelayed(it, STEP_INTERVAL_MS) }
 	}
 
 	fun setTrackInfo(trackInfo: JSONObject) {
@@ -158,13 +221,14 @@
 
 	// 启动自动滚动
 	fun startAutoScroll() {
-		// The first tick runs two seconds after this call.
-		autoScrollRunnable?.let { handler.postDelayed(it, 2000) }
+		// The first tick runs two seconds after this call. Repeats used before a stop stay used.
+		scheduleNextStep()
 	}
 
 	// 停止自动滚动
 	fun stopAutoScroll() {
 		// Only cancels a pending tick; a smooth scroll that has already started keeps running.
+		// The listener is not notified, and the next start resumes the same run.
 		autoScrollRunnable?.let { handler.removeCallbacks(it) }
 	}
 }
